The countdown screen always opens on the socket countdown, even when the screen that launches it is about the USB ports. A user who wants the USB countdown has to switch tabs every time. Let a launching screen ask for the USB countdown to be in front when the screen opens. Launches that ask for nothing must still land on the socket countdown, and so must a USB request for a device that only has the socket tab. If the system recreates the screen, the launch request must not override the tab the user had moved to.

Today init sets the status bar mode, reads the stored device, builds the pager adapter, gives it to the ViewPager, attaches the sliding tab layout and registers the tab listener, and that is all. Nothing picks a page, so on a fresh open the pager sits at its default position 0, the socket countdown. A launching screen has no way to say otherwise: nothing in init looks at the launching intent.

That matters because the screen covers two things. For a device whose series category is anything but 5, or when no device is stored, there is a USB tab next to the socket tab. USBSocketActivity opens this screen with a plain startActivity(SocketCountdownActivity.class), which carries no preference. That call has to keep compiling and keep landing on the socket tab, so the preference must be optional and default to the present behaviour.

The natural carrier is an intent extra. I want the key private and a small static newIntent on the activity that takes the wanted tab, so a launcher deals with two named tabs and never with the key string. The stored device in the application singleton could carry the wish instead, but it describes the hardware, and a leftover wish there would leak into the next open. Reordering the tabs for USB callers would also put USB in front, but then the layout of the screen would depend on where the user came from, which is worse than starting on a different page.

The named tabs are positions: TAB_SOCKET is 0 and TAB_USB is 1, matching the order in which the pages are added. That is a coupling, so the comment on the constants says it. The position still has to be checked against the device, because a launcher may ask for USB while the stored device has only one page. I compare with pagerAdapter.getCount() and do not test the series category again: the category already decides how many pages exist, and a further branch on it would be one more thing to keep in step.

Take a device of category 3 opened with TAB_USB. Under the present lines the extra would be ignored and the pager stays at 0. Under the new ones getIntExtra gives 1, the adapter should report two pages, 1 is above 0 and below 2, and the pager moves to 1. With category 5 and the same request the count is 1, the upper bound fails, and the screen stays on its only tab. The plain launch has no extra, getIntExtra falls back to 0, the lower bound fails and the pager is never touched. A nonsense value such as -1 or 7 is rejected by the same two bounds.

Recreation needs care. After a rotation or process death the original intent comes back with its extra, while the ViewPager restores its own page. If the user came in on USB and then moved to the socket tab, applying the extra again would compete with that restored choice. So the request is honoured only when savedInstanceState is null, meaning a first creation.

Order inside init matters too. The selection comes after tabTitle.setViewPager(viewpager), so the tab layout is already following the pager and should hear about the page change, keeping title and page in agreement. I pass false for smooth scrolling, since the user should arrive on the tab and not watch the screen slide to it.

A test should pin down the four launches: no extra, USB with two pages, USB with one page, and an out-of-range value, checking the pager's current item each time. A fifth should open on USB, switch to the socket tab, recreate the activity and expect the socket tab. By hand I would also check that the highlighted title matches the page on a USB start, as that depends on the tab layout library. Moving any particular launcher over to the new intent is a separate decision for that screen.

@@ -3,10 +3,13 @@
  * singleton. init reads that device, then builds a title list and a fragment list and hands both
  * to a pager adapter, which the sliding tab layout follows. Series category 5 gives one
  * socket-countdown tab; any other category, or no device, also gets a USB tab. Back removes the
- * activity from ActivityStack before the default back handling runs.
+ * activity from ActivityStack before the default back handling runs. A caller may ask for the tab
+ * shown first through newIntent; without such a request the socket tab is in front.
  */
 package cn.welnovel.lhzm.ui.activity.socket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,27 @@
  * @Description : 倒计时界面--智能插座 usb
  */
 public class SocketCountdownActivity extends BaseActivity implements com.flyco.tablayout.listener.OnTabSelectListener {
+
+    /**
+     * Tab positions a caller can ask for. They must match the order in which buildTitles and
+     * buildFragments add their entries.
+     */
+    public static final int TAB_SOCKET = 0;
+    public static final int TAB_USB = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Intent that opens this screen on the given tab. If the device does not have that tab, the
+     * screen opens on the socket tab.
+     *
+     * @param startTab TAB_SOCKET or TAB_USB
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SocketCountdownActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @BindView(R.id.ar9)
     SlidingTabLayout tabTitle;
@@ -66,6 +90,21 @@
         viewpager.setAdapter(pagerAdapter);
         tabTitle.setViewPager(viewpager);
         tabTitle.setOnTabSelectListener(this);
+        // After a recreation the pager restores the user's own tab, so the request is not repeated.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
+    }
+
+    /**
+     * Moves to the tab the caller asked for. A position this device has no tab for is ignored,
+     * which leaves the socket tab in front.
+     */
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SOCKET);
+        if (startTab > TAB_SOCKET && startTab < pagerAdapter.getCount()) {
+            viewpager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
